Searching a name/URL pair property with the EQUALS operator is always an exact, case-sensitive match on the URL. Every other text operator already lowers both the stored URL and the value. So "HTTP://Example.com/Doc" is never found by equality when the stored link is "http://example.com/doc", even though a contains-style search finds it.

Callers building a filter should be able to ask for a case-insensitive equality match on the URL. Existing callers must keep the exact, case-sensitive behaviour they get today unless they opt in.

The condition turns a `NameUrlPair` filter value into a DQL condition on the URL part of the property. In `transformMe` the property name gets ".url" appended. The operator then picks one of three shapes. EQUALS builds a `ComparisonCondition` with `ComparisonCondition.Operator.EQUALS` between the raw property reference and a named variable, and binds the URL exactly as it was typed. IS_NULL builds a `NullCondition` and binds nothing. Everything else goes through `createLowerLikeCondition`, which wraps the property in a "lower" `FunctionExpression` and binds the lowered value.

The gap is the asymmetry between these branches. A user who picks a LIKE-style operator gets case-insensitive matching for free. A user who picks EQUALS, usually because they want the precise link and not a partial one, gets an exact byte-for-byte comparison. URLs are often entered with mixed case in scheme and host, and those parts carry no meaning in their case. Exact equality therefore misses links the user would consider identical. The comment above the branch states the case-sensitive rule outright, so it is a deliberate default. It is not a bug, and I don't want to flip it for everyone.

That points to an opt-in setting fixed when the condition is constructed. The three-argument constructor keeps its signature and delegates with case-sensitive equality switched on, so every current caller behaves exactly as before. A second constructor takes an extra boolean. A simple getter exposes the setting so code that builds filters can inspect it. The value is kept in a final field, because the condition is configured once by whoever defines the available operators. It is not something that changes per search.

I considered a new operator, a case-insensitive EQUALS, instead of a flag. That would mean adding a constant to `StringOperator` or `ValueOperator`. Those types are shared by every value condition and probably by UI code that lists operators, so the change would ripple far beyond this class. I also considered simply routing EQUALS through `createLowerLikeCondition` when case-insensitive. That is wrong: the value is used as a LIKE pattern unchanged, so any "%" or "_" in a URL would act as a wildcard. Underscores in URLs are common. Equality must stay equality.

So the case-insensitive branch gets its own helper that mirrors `createLowerLikeCondition`. It binds the lowered value under the same parameter name, wraps the property in the same "lower" function expression, and builds a `ComparisonCondition` with the EQUALS operator instead of a `LikeCondition`. This relies on `ComparisonCondition` accepting a function expression on its left side, not only a `PropertyRef`. `LikeCondition` already takes a `FunctionExpression` there, so the DQL model probably types both sides as `Expression`. I still have to check that constructor signature. The parameter naming stays identical to the existing branches, the dotted name with dots replaced by underscores plus "_" and the suffix, so the binding map has the same keys in both modes.

Take a property "link", suffix "s" and a value whose URL is "HTTP://Example.com/Doc". With the present lines, or with the new lines and the default constructor, the condition compares link.url to the variable :link_url_s, bound to "HTTP://Example.com/Doc". With case-insensitive equality requested, the condition becomes lower(link.url) equal to :link_url_s, bound to "http://example.com/doc". A stored "http://example.com/doc" now matches. A stored "http://example.com/docs" still does not, just as on the LIKE path, which adds no wildcards to the value.

The edge cases are mostly already handled around the branch. `isEmpty` treats a blank URL as empty and is untouched, so an empty filter still never reaches `transformMe`. IS_NULL is unaffected by the setting because it binds nothing and has no case to fold. The flag only touches the EQUALS branch. LIKE-style operators were already case-insensitive and stay that way. Lowering uses `toLowerCase()` with the default locale, as `createLowerLikeCondition` does. I keep that for consistency rather than fixing locale handling in only one of the two paths.

The comment above the operator branches currently says EQUALS is exact and case-sensitive. Once the setting exists, that is true only by default, so I reword it to say EQUALS is case-sensitive unless the condition was built for case-insensitive equality. The class javadoc also gets a sentence about the option, since that is the first place someone wiring up a filter would look.

A test should pin down four things. With the old constructor, EQUALS still yields a `ComparisonCondition` whose bound value keeps its original case. With case-insensitive equality on, EQUALS yields a comparison against a lowered function expression, and the bound value is lowered under the same key, "link_url_s" for the example above. A URL containing "%" or "_" is still compared by equality and never turned into a LIKE pattern. IS_NULL and the LIKE-style operators produce the same conditions and bindings regardless of the flag.

Nothing outside this class needs to change for existing behaviour. Any code that wants the new matching has to construct the condition with the extra argument, probably wherever the set of value conditions for name/URL properties is assembled.

@@ -25,15 +25,39 @@
 
 /**
  * Provides nameUrlPair specific search logic.
+ * <p>
+ * Equality on the URL is case-sensitive by default. A condition can be built with case-insensitive
+ * equality, in which case both the stored URL and the searched value are lowered before comparing.
  *
  */
 public class NameUrlPairDqlValueCondition extends SimpleValueImpl<NameUrlPair> implements DqlValueCondition {
+
+    private final boolean caseSensitiveEquals;
 
     public NameUrlPairDqlValueCondition(
             final Class<NameUrlPair> valueType,
             final List<ValueOperator> availableOperators,
             final ValueOperator defaultOperator) {
+        this(valueType, availableOperators, defaultOperator, true);
+    }
+
+    /**
+     * @param caseSensitiveEquals when false, EQUALS compares the lowered URL with the lowered value
+     */
+    public NameUrlPairDqlValueCondition(
+            final Class<NameUrlPair> valueType,
+            final List<ValueOperator> availableOperators,
+            final ValueOperator defaultOperator,
+            final boolean caseSensitiveEquals) {
         super(valueType, availableOperators, defaultOperator);
+        this.caseSensitiveEquals = caseSensitiveEquals;
+    }
+
+    /**
+     * @return true if EQUALS matches the URL exactly, false if it ignores case
+     */
+    public boolean isCaseSensitiveEquals() {
+        return caseSensitiveEquals;
     }
 
     /**
@@ -53,14 +77,19 @@
 
         Condition cond = null;
 
-        // EQUALS is exact and case-sensitive. IS_NULL binds no parameter. Every other operator
-        // becomes a lowered LIKE.
+        // EQUALS is exact and case-sensitive unless the condition was built for case-insensitive
+        // equality, then it is a lowered equality (never a LIKE). IS_NULL binds no parameter.
+        // Every other operator becomes a lowered LIKE.
         if (StringOperator.EQUALS == this.getOperator()) {
-            cond = new ComparisonCondition(
-                    ComparisonCondition.Operator.EQUALS,
-                    PropertyRef.parse(propertyName),
-                    new VariableExpression(":" + propertyName.replace(".", "_") + "_" + suffix));
-            namedParamValue.put(propertyName.replace(".", "_") + "_" + suffix, super.getValue().getUrl());
+            if (caseSensitiveEquals) {
+                cond = new ComparisonCondition(
+                        ComparisonCondition.Operator.EQUALS,
+                        PropertyRef.parse(propertyName),
+                        new VariableExpression(":" + propertyName.replace(".", "_") + "_" + suffix));
+                namedParamValue.put(propertyName.replace(".", "_") + "_" + suffix, super.getValue().getUrl());
+            } else {
+                cond = createLowerEqualsCondition(propertyName, suffix, super.getValue().getUrl(), namedParamValue);
+            }
         } else if (GenericOperator.IS_NULL == this.getOperator()) {
             cond = new NullCondition(
                     PropertyRef.parse(propertyName),
@@ -91,4 +120,26 @@
         return new LikeCondition(new FunctionExpression("lower", exprList), new VariableExpression(":" + name.replace(".", "_") + "_" + suffix));
     }
 
+    /**
+     * Creates LOWER(name) = value condition.
+     *
+     * @param name            name (prop name)
+     * @param suffix          param value path suffix
+     * @param value           real value
+     * @param namedParamValue map with dql placeholders real values
+     * @return new condition
+     */
+    @NotNull
+    private Condition createLowerEqualsCondition(@NotNull String name, String suffix, @NotNull String value, @NotNull Map<String, Object> namedParamValue) {
+
+        // The lowered value is compared for equality, so wildcard characters in it match literally.
+        namedParamValue.put(name.replace(".", "_") + "_" + suffix, value.toLowerCase());
+        List<Expression> exprList = new ArrayList<Expression>();
+        exprList.add(PropertyRef.parse(name));
+        return new ComparisonCondition(
+                ComparisonCondition.Operator.EQUALS,
+                new FunctionExpression("lower", exprList),
+                new VariableExpression(":" + name.replace(".", "_") + "_" + suffix));
+    }
+
 }
